The overlay mapping repeats itself so much that a small change is easy to get half right. The table that turns the wrapper's vertical and horizontal settings into an alignment is spelled out once per row, with the same fallback in each copy. The paths to the wrapper's background, the first properties block, the matching container block and the styled transition are also written out again for each value read from them. Each of these rules should be stated once, so that a maintainer can change it in one place. Every input must still produce an equal OverlayUiModel.

The mapping in toRenderModel is correct as far as I can tell, so what I want to fix is how often it states the same rule. There are two kinds of repetition. resolveAlignment writes out a grid of alignments by hand, and toRenderModel walks the same nullable paths again for every value it needs from them.

In resolveAlignment, each of the three known vertical values has its own nested when over the horizontal value. Each nested when repeats the expression that replaces a missing horizontal value with FadeTransition, and each has an else branch that repeats the FadeTransition result. A fourth when handles the case where only the horizontal value exists, and it gives the same results as the VisibleState row. The fact that SlideTransition means start is therefore written four times, and nothing keeps those four places in agreement.

The two axes are in fact independent. The vertical value picks the row, the horizontal value picks the column, and no known combination is special. Compose already models this with BiasAlignment, which takes a horizontal and a vertical bias, where -1 is the top or start edge, 0 is the centre and 1 is the bottom or end edge. With one when for each axis, each meaning is stated once and the grid follows from the combination.

Two cases do not fit the grid, and I have to keep both. When both values are missing, the result is TopCenter and not Center, so I check for that first and return early. When the vertical value is present but unrecognised, the present code returns Center and never looks at the horizontal value. An else branch that returns Alignment.Center from the whole function keeps that; treating it as bias 0 would let a SlideTransition move the result to CenterStart.

A missing vertical value with a horizontal value present is different from an unrecognised one. Today it gives CenterStart, Center or CenterEnd, which is the centre row with the column still respected. I therefore put null in the same branch as VisibleState. On the horizontal axis, FadeTransition, null and any unrecognised value all lead to the centre column in every present branch, so a single else with bias 0 covers them.

Two inputs show that the results agree. HiddenState with NoTransition goes through the third nested when today and gives BottomEnd; with biases it gives 1 on both axes, which is the value of BottomEnd. GoneState with no horizontal value is replaced by FadeTransition today and gives TopCenter; with biases it gives horizontal 0 and vertical -1, which is again TopCenter.

The one difference is object identity. The function would build a BiasAlignment instead of returning the constant held by Alignment. The nine standard two-dimensional alignments are themselves BiasAlignment values, and that class is a data class, so equality and layout behave the same. Only a comparison with === could notice, and I think it is unlikely that anything compares alignments that way, though a quick search for it is worthwhile.

I also considered keeping the Alignment constants and writing one helper that picks among a start, centre and end constant passed in for each row. That would remove the repeated fallback, but all nine constants would still be listed by hand, and a wrong constant in one row would still compile. The bias form leaves no grid to get wrong.

In toRenderModel, the wrapper's first background entry is reached by the full path five times: for the light URL, the dark URL, the scale type, the position and the colour. All five have to agree on which entry counts. If the choice of entry ever changes and one path is missed, the image could come from one entry and its colour or placement from another, and the compiler would accept it. One local for the entry and one for its image make the choice once, and the defaults of Crop, Center and Color.Unspecified stay attached to the values they belong to.

The pairing of properties with container properties has the same weakness. The lookup by index appears twice for the borders and blurs and a third time for childrenComponentStyle. I would build the pairs once and derive both lists from them. With three properties blocks and two container blocks, the third properties block is paired with null today, so it gets null borders, null blurs and a null container. The shared pairs give it the same null, and a null properties list still makes both results null.

I use indexed pairing rather than the standard zip, because zip stops at the shorter list. In the example above it would drop the third style completely, and the style lists would no longer match the properties one to one. Keeping getOrNull inside mapIndexed preserves both the length and the order of the results.

The smaller repetitions follow the same pattern. The first properties block feeds the align-self check, the content image and the content colour, so it becomes one local, and the image and colour share its background. The wrapper's first container block feeds both arguments of resolveAlignment. The cast to StyledTransition is made once for the style and the duration, so any other transition still gives a null initial animation and a duration of 0.

I prefer local values to a set of extracted functions for these parts. A function that takes the background entry would need its type in the signature, and each part would then need its own parameters for the entry and the theme flag. Locals get their types by inference and keep the top-to-bottom reading of the mapping. The wrapper's container block is now read even when an align-self decides the alignment, but that is a null-safe property read and its result is simply unused; I assume the models are plain data without side effects in their getters.

A test should pin the alignment table first: the three vertical values and a missing one, each with the three horizontal values and a missing one, compared by equality against the Alignment constants, with TopCenter expected when both are missing. It should also map an overlay whose container list is shorter than its properties list and check that both style lists keep the full length. A third case with a backdrop that has a light URL but no dark one should still produce an image whose urlDark is null.

@@ -9,6 +9,7 @@
 package app.ui.model2
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import app.layout.model.GeneralPropertiesModel
@@ -39,108 +40,94 @@
  * The vertical value picks the row (GoneState is top, VisibleState is centre, HiddenState is
  * bottom) and the horizontal value picks the column (SlideTransition is start, FadeTransition is
  * centre, NoTransition is end); for example, HiddenState with NoTransition gives BottomEnd.
+ * A missing value on one axis counts as the centre of that axis, but when both are missing the
+ * result is TopCenter. An unrecognised horizontal value also counts as centre, whereas an
+ * unrecognised vertical value gives Center whatever the horizontal value is.
  */
 private fun resolveAlignment(
     wrapperVerticalAlignments: StatelessStylingBlock<Visibility>?,
     wrapperHorizontalArrangements: StatelessStylingBlock<TransitionType>?
 ): Alignment {
     val verticalAlignment = wrapperVerticalAlignments?.default
-    if (verticalAlignment != null) {
-        return when (verticalAlignment) {
-            // A missing horizontal value is treated as FadeTransition, so GoneState alone yields
-            // TopCenter.
-            Visibility.GoneState -> when (wrapperHorizontalArrangements?.default ?: TransitionType.FadeTransition) {
-                TransitionType.SlideTransition -> Alignment.TopStart
-                TransitionType.FadeTransition -> Alignment.TopCenter
-                TransitionType.NoTransition -> Alignment.TopEnd
-                else -> Alignment.TopCenter
-            }
-
-            Visibility.VisibleState -> when (wrapperHorizontalArrangements?.default ?: TransitionType.FadeTransition) {
-                TransitionType.SlideTransition -> Alignment.CenterStart
-                TransitionType.FadeTransition -> Alignment.Center
-                TransitionType.NoTransition -> Alignment.CenterEnd
-                else -> Alignment.Center
-            }
-
-            Visibility.HiddenState -> when (wrapperHorizontalArrangements?.default ?: TransitionType.FadeTransition) {
-                TransitionType.SlideTransition -> Alignment.BottomStart
-                TransitionType.FadeTransition -> Alignment.BottomCenter
-                TransitionType.NoTransition -> Alignment.BottomEnd
-                else -> Alignment.BottomCenter
-            }
-
-            else -> Alignment.Center
-        }
+    val horizontalArrangement = wrapperHorizontalArrangements?.default
+    if (verticalAlignment == null && horizontalArrangement == null) {
+        return Alignment.TopCenter
     }
 
-    // Without a vertical alignment only the horizontal arrangement decides
-    val horizontalAlignment = wrapperHorizontalArrangements?.default
-    if (horizontalAlignment != null) {
-        return when (horizontalAlignment) {
-            TransitionType.SlideTransition -> Alignment.CenterStart
-            TransitionType.FadeTransition -> Alignment.Center
-            TransitionType.NoTransition -> Alignment.CenterEnd
-            else -> Alignment.Center
-        }
+    // A bias of -1 is the top or start edge, 0 is the centre and 1 is the bottom or end edge.
+    val verticalBias = when (verticalAlignment) {
+        Visibility.GoneState -> -1f
+        Visibility.VisibleState, null -> 0f
+        Visibility.HiddenState -> 1f
+        else -> return Alignment.Center
     }
-    // Only when both inputs are absent is the result TopCenter, unlike the Center used for
-    // unrecognised values above.
-    return Alignment.TopCenter
+    val horizontalBias = when (horizontalArrangement) {
+        TransitionType.SlideTransition -> -1f
+        TransitionType.NoTransition -> 1f
+        // FadeTransition, a missing value and any unrecognised value
+        else -> 0f
+    }
+    return BiasAlignment(horizontalBias = horizontalBias, verticalBias = verticalBias)
 }
 
 internal fun OverlayModel.toRenderModel(isDarkModeEnabled: Boolean): OverlayUiModel {
-    // Builds one style per properties block, taking the borders and blurs from the container
-    // properties at the same index; getOrNull passes null when that list is shorter or absent, and
-    // the whole result is null when properties is null.
-    val propertiesComponentStyle = this.properties?.mapIndexed { index, properties ->
+    // Pairs each properties block with the container properties at the same index; getOrNull gives
+    // null when that list is shorter or absent, and the whole result is null when properties is
+    // null.
+    val pairedBlocks = this.properties?.mapIndexed { index, properties ->
+        properties to this.containerProperties?.getOrNull(index)
+    }
+    val firstProperties = this.properties?.firstOrNull()
+
+    // Builds one style per pair, taking the borders and blurs from the container properties
+    val propertiesComponentStyle = pairedBlocks?.map { (properties, container) ->
         toStyleStateWithShadow(
             properties,
             null,
-            this.containerProperties?.getOrNull(index)?.borderPropertiesModels,
-            this.containerProperties?.getOrNull(index)?.blurs,
+            container?.borderPropertiesModels,
+            container?.blurs,
             isDarkModeEnabled
         )
     }
 
     // An align-self on the first properties block takes precedence over the wrapper's alignment
-    val alignment = resolveTextAlignment(this.properties?.firstOrNull())
-        ?: resolveAlignment(
-            this.overlayWrapper?.containerProperties?.getOrNull(0)?.alignments,
-            this.overlayWrapper?.containerProperties?.getOrNull(0)?.arrangements
-        )
+    val wrapperContainer = this.overlayWrapper?.containerProperties?.getOrNull(0)
+    val alignment = resolveTextAlignment(firstProperties)
+        ?: resolveAlignment(wrapperContainer?.alignments, wrapperContainer?.arrangements)
 
     // Defaults to false when either the settings or the flag is missing.
     val allowBackdropToClose = this.settings?.allowBackdropToClose ?: false
 
+    // The backdrop image, its scale and position, and the colour all come from this one entry.
+    val backdrop = this.overlayWrapper?.background?.getOrNull(0)?.default
+    val backdropSource = backdrop?.backgroundImage
+
     // A backdrop image is created only when a light URL exists; the dark URL may still be null.
-    val backdropImage = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundImage?.url?.light
-        ?.let { lightPath ->
-            ThemeUrlUiModel(
-                urlLight = lightPath,
-                urlDark = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundImage?.url?.dark
-            )
-        }
+    val backdropImage = backdropSource?.url?.light?.let { lightPath ->
+        ThemeUrlUiModel(
+            urlLight = lightPath,
+            urlDark = backdropSource?.url?.dark
+        )
+    }
 
-    val backdropImageScale = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundImage?.scaleType
+    val backdropImageScale = backdropSource?.scaleType
         ?.toContentScale()
         ?: ContentScale.Crop
 
-    val backdropImageAlignment = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundImage?.position
+    val backdropImageAlignment = backdropSource?.position
         ?.toAlignment()
         ?: Alignment.Center
 
     // Resolves the wrapper's background colour for the current theme; it becomes Color.Unspecified
     // when any step yields null.
-    val backgroundColor = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundColor
+    val backgroundColor = backdrop?.backgroundColor
         ?.resolveColor(isDarkModeEnabled)
         ?.parseColor()
         ?: Color.Unspecified
 
-    // Pairs by index like the list above, but passes the whole container properties block, which
-    // may be null past its end.
-    val childrenComponentStyle = this.properties?.mapIndexed { index, properties ->
-        toStyleState(properties, this.containerProperties?.getOrNull(index))
+    // Uses the same pairs, but passes the whole container properties block, which may be null
+    val childrenComponentStyle = pairedBlocks?.map { (properties, container) ->
+        toStyleState(properties, container)
     }
 
     val mappedChildren = this.children.map { child ->
@@ -149,7 +136,8 @@
 
     // The image comes from the first properties block and defaults to TopStart alignment, whereas
     // the backdrop defaults to Center.
-    val image = this.properties?.firstOrNull()?.default?.background?.backgroundImage?.let { background ->
+    val contentBackground = firstProperties?.default?.background
+    val image = contentBackground?.backgroundImage?.let { background ->
         ImageUiModel(
             properties = null,
             url = background.url.resolveUrl(isDarkModeEnabled),
@@ -158,7 +146,7 @@
         )
     }
 
-    val backgroundType = this.properties?.firstOrNull()?.default?.background?.backgroundColor
+    val backgroundType = contentBackground?.backgroundColor
         ?.resolveColor(isDarkModeEnabled)
         ?.parseColor()
         ?: Color.Transparent
@@ -171,11 +159,12 @@
 
     // Only a StyledTransition supplies a style and duration; any other transition gives a null
     // initial animation and a duration of 0.
-    val initialAnimation = (this.propertiesTransition as? StyledTransition)?.style?.let {
+    val styledTransition = this.propertiesTransition as? StyledTransition
+    val initialAnimation = styledTransition?.style?.let {
         toComponentStyle(it.property, it.containerProperty)
     }
 
-    val animationDuration = (this.propertiesTransition as? StyledTransition)?.duration ?: 0
+    val animationDuration = styledTransition?.duration ?: 0
 
     // The arguments are positional, so their order must match the OverlayUiModel constructor's
     // parameter order.
